The delivery tracking tests repeat the same groundwork: each order case creates its own buyer and paid order, and every page is started with the same spelled-out chain. The shipped-order case also checks two things in one run, so a wrong carrier name hides whether tapping the parcel still opens its goods page. Please reduce the repetition, and let the tracking summary and the parcel's page pass or fail separately. A view that a test is about to tap should be reported by its text when it is missing. Every present check must stay.

The shipped-order test and the unshipped-order test both begin by creating a buyer and then placing a paid order for it. Those two statements are identical except for the final count, 2 in the first and 1 in the second. The buyer in `u` serves only to place the order, so each test carries a variable and five fixed arguments that say nothing about delivery tracking. What matters there is that a paid order exists and how many items it holds.

The second repetition is starting a page. `MultdexExpressActivity`, `PackageInfoActivity` and `JPDeliveryActivity` are each built with the same `Robolectric.buildActivity(...).setup().get()` chain, differing only in the class and the intent. If the way pages are brought up in these tests ever has to change, three places must change in step. One generic method bounded by `Activity` covers them all and keeps the concrete type, so `open` can still return a `MultdexExpressActivity` and the parcel page can still be held as a `PackageInfoActivity`.

The weightier problem is `shippedOrderShowsParcelAndOpensPackagePage`. It ships and traces an order, waits for the newest step, checks the carrier name, then goes on to tap the parcel row and look at the goods page. These are two behaviours in a single run. If the carrier lookup returns null, `assertNotNull` stops the test there, and nobody learns whether the parcel row still works. The reverse failure is easier to read, but it still marks the tracking summary as broken when only the goods page is.

I split it where the subject changes, after the carrier check. The common beginning becomes a method that places the order, ships it, adds the trace, opens the page and waits for the step. Waiting inside that method keeps the present sequence for both halves: the carrier and the parcel row are only looked up once 快件已到达南山营业点 shows. The alternative is to wait for 共2件 directly in the parcel test, but that changes what the lookup relies on, since today the count has to be present as soon as the step is. I prefer to keep that condition exactly as it stands.

Take a carrier name that goes missing. At present the single test fails on the carrier line and the tap never happens, which gives one red result and no word about the goods page. After the split, `shippedOrderShowsCompanyAndNewestStep` fails on the same line, while `shippedOrderShowsParcelAndOpensPackagePage` opens its own order, taps the row and reports for itself. If the newest step never appears, both fail during the shared preparation, which is right because neither has a loaded page to examine. The price is one more order and one more page start per run, which I accept for results that can be read separately.

The tapped views need some care as well. The shipped test asserts that the 共2件 view is not null before using its parent, but the unshipped test calls `performClick()` straight on the result of `Orders.text`. Should that lookup give null for 催发货, the test dies with a bare `NullPointerException`. With a lookup that asserts first, it stops with an assertion whose message is "no view shows 催发货". The wait just before it probably makes this rare, since it looks for the same text, but it costs nothing to have the failure name what is missing.

I use that lookup only for the two views a test goes on to tap. The carrier line is a plain presence check that never uses the view, and its `assertNotNull` already says what it means, so it stays as written. I also considered folding the wait into the lookup. For 催发货 that reads nicely, but for 共2件 it would quietly grant the row extra time that it does not get today, which makes the check weaker. The wait therefore stays a separate, explicit step.

The method that places an order needs `server`, so it is an instance method, as is the one that opens a shipped order. The page starter and the lookup need no state and are static, in keeping with `open`. I declare `throws Exception` on the lookup because the tests already declare it, and whether `Orders.text` throws anything checked still has to be confirmed; the declaration is harmless either way. The count passes through as an `int`, which matches the literals used now.

I keep the name `shippedOrderShowsParcelAndOpensPackagePage` for the half that taps the row, because it still describes that half and anyone who runs it by name still gets the parcel page check. The carrier check moves to the new case, so a run by that name alone no longer covers it, while a run of the whole class does. The comments need adjusting too. The present one promises the company, the number and the newest step, yet nothing in that test looks up the number on the page. The new comments claim only what is checked, and asserting the number would first require knowing how the page renders it.

What the tests pin down is otherwise unchanged: the newest step, the carrier, the 共2件 row, the title ending in 商品清单, x2 on the goods page, one reminder for the unshipped order and the no-logistics note. The returned-parcel case only changes how its page is started; its intent and the expected text stay as they are. Running the class should give four cases in place of three, and that is the one difference someone reading the results should notice while everything passes.

@@ -45,38 +45,65 @@
         Intent intent = new Intent(AppEngine.getApplication(), MultdexExpressActivity.class);
         intent.putExtra("orderNum", (String) order.get("order_no"));
         intent.putExtra("isScrollToBottom", false);
-        return Robolectric.buildActivity(MultdexExpressActivity.class, intent).setup().get();
+        return launch(MultdexExpressActivity.class, intent);
     }
 
-    /** A shipped order shows its company, number and newest step; tapping the parcel opens its page. */
-    @Test
-    public void shippedOrderShowsParcelAndOpensPackagePage() throws Exception {
-        Map<String, Object> u = Orders.buyer(server);
-        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 2);
+    /** Starts the page with the intent and brings it up to the visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A paid, not yet shipped order of a new buyer, with this many pieces of the one item. */
+    private Map<String, Object> paidOrder(int count) throws Exception {
+        Map<String, Object> buyer = Orders.buyer(server);
+        return Orders.order(server, buyer, "paid", "g1", "g1-w", "59.00", count);
+    }
+
+    /** The view of the page with this text, for a test to tap; a missing one fails by its text. */
+    private static TextView find(Activity page, String text) throws Exception {
+        TextView view = Orders.text(page.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** Opens the tracking of a shipped order of two pieces and waits for its newest step. */
+    private MultdexExpressActivity openShipped() throws Exception {
+        Map<String, Object> order = paidOrder(2);
         OrdersApi.ship(server.store, (String) order.get("order_no"), "顺丰速运", "SF3344556677");
         OrdersApi.trace(server.store, (String) order.get("order_no"), "【深圳市】快件已到达南山营业点");
         MultdexExpressActivity page = open(order);
         Orders.waitShows(page, "快件已到达南山营业点");
+        return page;
+    }
+
+    /** A shipped order shows its newest step (awaited on opening) and its company. */
+    @Test
+    public void shippedOrderShowsCompanyAndNewestStep() throws Exception {
+        MultdexExpressActivity page = openShipped();
         assertNotNull(Orders.text(page.getWindow().getDecorView(), "顺丰速运"));
+    }
+
+    /** A shipped order shows its parcel with the count of goods; tapping it opens the parcel's page. */
+    @Test
+    public void shippedOrderShowsParcelAndOpensPackagePage() throws Exception {
+        MultdexExpressActivity page = openShipped();
         // the parcel's header row (name, pictures, "共2件") opens the parcel's page
-        TextView count = Orders.text(page.getWindow().getDecorView(), "共2件");
-        assertNotNull(count);
+        TextView count = find(page, "共2件");
         ((android.view.View) count.getParent()).performClick();
         Intent next = Orders.started(PackageInfoActivity.class);
         assertTrue(next.getStringExtra("title").endsWith("商品清单"));
         // the parcel's page lists its goods, each picture with its count
-        PackageInfoActivity parcel = Robolectric.buildActivity(PackageInfoActivity.class, next).setup().get();
+        PackageInfoActivity parcel = launch(PackageInfoActivity.class, next);
         Orders.waitShows(parcel, "x2");
     }
 
     /** An order not shipped yet offers the reminder; it reaches the shop once a day. */
     @Test
     public void unshippedOrderRemindsShop() throws Exception {
-        Map<String, Object> u = Orders.buyer(server);
-        Map<String, Object> order = Orders.order(server, u, "paid", "g1", "g1-w", "59.00", 1);
+        Map<String, Object> order = paidOrder(1);
         MultdexExpressActivity page = open(order);
         Orders.waitShows(page, "催发货");
-        Orders.text(page.getWindow().getDecorView(), "催发货").performClick();
+        find(page, "催发货").performClick();
         Orders.waitField(server, order, "reminds", 1);
     }
 
@@ -86,7 +113,7 @@
         JPLogisticsBean bean = new JPLogisticsBean(new JSONObject().put("companyName", "顺丰速运").put("express_no", "SF3344556677"));
         Intent intent = new Intent(AppEngine.getApplication(), JPDeliveryActivity.class)
                 .putExtra("JPLogisticsBean", bean).putExtra("fromRefund", true);
-        Activity page = Robolectric.buildActivity(JPDeliveryActivity.class, intent).setup().get();
+        Activity page = launch(JPDeliveryActivity.class, intent);
         Orders.waitShows(page, page.getString(com.pelvolin.sell.R.string.sell_not_logistics_info));
     }
 }
